The data report test claims to open the report "as the grid's 数据报表 entry opens it", but it never touches the grid. It builds its own intent with a hard-coded address suffix and title. So a broken or mis-wired 数据报表 entry would still pass. It also reads the web view's last loaded URL straight after setup, without waiting, which the app test deliberately avoids. The report test should reach the report by tapping that grid entry and check what the entry launches. It should wait for the page to load and say what it got when the check fails.

The application tab offers two built-in entries, 签到 and 数据报表, ahead of the apps the server supplies. The first test relies on that order: position 2 is the first server app. So position 1 is the 数据报表 entry. The third test is meant to cover that entry. Its own comment says it builds the intent "as the grid's 数据报表 entry opens it".

In fact it creates that intent by hand. It targets CommonWebviewActivity, puts ApiUrls.dataReportUrl + "1002" under arguments_one and "数据中心" under arguments_two, then builds the screen. The grid's click handling for the entry is never run. If that entry started a different activity, passed another user id, or dropped the title, the test would still pass, because it only checks what it wrote itself. That is the bug: the test's comment promises a check it never makes.

There is a second weakness in the same test. The first test waits for shadowOf(web).getLastLoadedUrl() to become non-null before it reads the URL. Its comments explain that grid contents arrive only after the tab shows and the server answers. The report test reads getLastLoadedUrl() at once and passes it to MainTestSupport.page. If CommonWebviewActivity loads its address even a little after setup returns, which is probably the case since it is a web screen like AppDetailActivity, the test hands page a null URL. It would then fail in a confusing way, or pass only because of timing. The final assertTrue also has no message, so a wrong page gives no clue about what was fetched.

I want the report test to start where a user starts. It should build MainActivity, switch to the application tab, wait for the grid to fill, and tap position 1. The intent captured by shadowOf(main).getNextStartedActivity() then becomes what the test checks and what it builds CommonWebviewActivity from. This is the same pattern the first test already uses for the c3 app: tap, capture, assert the component, then build from the captured intent.

The tab switch and the grid wait are now needed twice. I will move them into a small private helper that takes the MainActivity and returns the GridView once it holds four items. The first test calls it and keeps its own wait for the position-2 icon, because that wait is specific to the server app. The comment explaining why the wait exists moves with the wait into the helper. The helper takes the activity instead of building it, because both tests need main afterwards for shadowOf(main).

I also considered leaving the report test as it is and adding a separate test that only checks the grid's intent. That splits one user path into two halves, and the hard-coded intent would still stand in for the real one. Building from the captured intent is simpler and leaves no second source of truth.

The captured intent must name CommonWebviewActivity. Its arguments_one must equal ApiUrls.dataReportUrl + "1002", and arguments_two must equal "数据中心". Those are the values the old test wrote by hand on the grid's behalf, so they are what the grid is expected to produce for the logged-in staff user. Checking them as exact values keeps the old test's expectations and makes them bind the real code.

After building the screen from that intent, the test waits until the web view reports a loaded URL. It then checks that the URL starts with the same report address, so the screen really loaded what it was given. Only then does it fetch the page and look for "<p>王强（湖滨实验小学）</p>". The page text now serves as the assertion message, as in the first test.

Take a concrete case. Suppose the grid's 数据报表 handler passed ApiUrls.dataReportUrl + "uc1002", the uId that appears in the app URL, instead of "1002". Today the report test never sees that value and passes. After the change, assertEquals on arguments_one fails and reports both strings. Likewise, if the entry's title became "数据报表" instead of "数据中心", only the new test notices.

Now the timing case. If setup returns before the web view has loaded anything, getLastLoadedUrl() is null. Today that null goes straight into MainTestSupport.page. After the change, waitFor holds the test until a URL is present, the same way the first test already handles AppDetailActivity.

The item click uses the same call shape as the first test, performItemClick with the child view, its position and an id of 0. The first test's tap at position 2 with id 0 reaches the right app, so the handler evidently keys on position, and position 1 with id 0 should reach the report. I do not assert anything about appUsage rows for the built-in entry. Nothing in the file says whether built-in entries are counted, and guessing would add a check the program may not honour.

The second test stays as it is. It deliberately builds AppDetailActivity without the grid, and its comment says so. The first test changes only in where the grid comes from. Its assertions, waits and URL checks are untouched, so it checks exactly what it checked before.

Two comments become false and must be mended. The header paragraph says the third test "loads the data report". It should say the test taps the grid's built-in 数据报表 entry, loads the report that entry opens, and waits for the page. The class javadoc's closing "the data report" should likewise say the report is reached as the grid opens it. No check is dropped or loosened. The report test gains the component, extra and URL-prefix assertions, keeps its page-content assertion, and now gives a failure message.

@@ -4,7 +4,8 @@
  * test. The first test taps a server-supplied app in the grid, checks that one usage row is
  * recorded, and checks that the app page's URL carries the token the server issued for that
  * client. The second passes a recording made through the page's script bridge back to the page's
- * file chooser. The third loads the data report. Server state and fetched pages are read back
+ * file chooser. The third taps the grid's built-in 数据报表 entry, loads the report it opens and
+ * waits for that page before reading it. Server state and fetched pages are read back
  * through MainTestSupport.rows and MainTestSupport.page.
  */
 package com.ixsara.educationfuture.fragment;
@@ -44,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The application grid from the server; a tap is counted and opens the web app with its token; the data report. */
+/** The application grid from the server; a tap is counted and opens the web app with its token; the data report as the grid opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFragmentTest {
 
@@ -55,14 +56,22 @@
         MainTestSupport.logIn("wangqiang", "Staff2024");
     }
 
-    @Test
-    public void opensAWebAppWithItsClientToken() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Switches the given MainActivity to the application tab and returns its grid once it holds
+     * four items: the built-in 签到 and 数据报表, then the apps the server supplies.
+     */
+    private static GridView openApplicationGrid(MainActivity main) throws Exception {
         ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getChildAt(1).performClick();
         // Waits until the grid exists and holds four items, because the grid is filled only after
         // the tab shows and the server answers.
         waitFor(() -> main.findViewById(R.id.all_list) != null && ((GridView) main.findViewById(R.id.all_list)).getChildCount() == 4);
-        GridView grid = main.findViewById(R.id.all_list);
+        return main.findViewById(R.id.all_list);
+    }
+
+    @Test
+    public void opensAWebAppWithItsClientToken() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openApplicationGrid(main);
 
         // after the built-in 签到 and 数据报表, with the logo the server keeps
         waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.icon)).getDrawable() != null);
@@ -125,11 +134,25 @@
 
     @Test
     public void theDataReportShowsTheUser() throws Exception {
-        // as the grid's 数据报表 entry opens it
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
-                .putExtra("arguments_one", ApiUrls.dataReportUrl + "1002").putExtra("arguments_two", "数据中心");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openApplicationGrid(main);
+
+        // Position 1 is the built-in 数据报表 entry, right after 签到. Tapping it must open the
+        // common web screen on the user's report address with the 数据中心 title.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebviewActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(ApiUrls.dataReportUrl + "1002", report.getStringExtra("arguments_one"));
+        assertEquals("数据中心", report.getStringExtra("arguments_two"));
+
+        // Building the screen from the captured intent replays the launch the grid asked for. The
+        // page is loaded only after the screen is built, so wait for it before reading it.
         WebView web = Robolectric.buildActivity(CommonWebviewActivity.class, report).setup().get().findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ApiUrls.dataReportUrl + "1002"));
         // The loaded page must name the logged-in user together with their school.
-        assertTrue(MainTestSupport.page(shadowOf(web).getLastLoadedUrl()).contains("<p>王强（湖滨实验小学）</p>"));
+        String page = MainTestSupport.page(url);
+        assertTrue(page, page.contains("<p>王强（湖滨实验小学）</p>"));
     }
 }
